When a newer unlock request replaces an older one, only a cancelled older attempt respects that. If the older attempt ends in an exception, an `UnlockFailure` or an `UnlockRedirect`, it still clears the loading flag, and it either returns to the password prompt with its own error or sends `RedirectEvent`. The user then sees the outcome of an attempt they have already replaced, while the newer one is still running. A replaced attempt that does not succeed should leave the prompt alone. Successful unlocks, and every outcome of the current request, should behave as they do today.

`requestId` exists so that an attempt can tell whether it is still the one the prompt is waiting for. The present code compares it with `state.currentRequestId` in only one of the places where an unsuccessful attempt finishes, the `CancellationException` branch. There, `r.k(null, false)` runs only when the two ids match, and the comment gives the reason: a newer request may have replaced this one.

The same reason holds for the other unsuccessful endings, but they ignore it. The general `Exception` branch says in its own comment that it resets loading unconditionally. It then moves the step to `UnlockStep.PasswordPrompt` and publishes an error. The `UnlockFailure` branch does the same three things, and the `UnlockRedirect` branch resets loading, calls `p.j(null)` and sends `RedirectEvent`. Cancellation is cooperative, so an older attempt can finish with an ordinary exception or result after a newer request has started. In that case it writes over state that now belongs to the newer request.

Take an attempt with `requestId` 3 while `state.currentRequestId` is already 4, and let it fail with an exception whose message is "timeout". Today the branch clears the loading flag, sets the step to `PasswordPrompt` and publishes `MessageError("timeout")`, although request 4 is still running. Under the new rule the ids differ, so none of those three writes happens. The session in `holder` is still closed, because that call comes before the check and belongs to this attempt alone.

Now take the current request, with both ids at 4, and an `UnlockFailure` whose reason is not `InvalidPassword` and whose cause has a message of two spaces. Today `isBlank()` is true for that message, so `error` keeps its initial `GenericError`, and that is what gets published after loading is cleared and the step is set. With the new code the ids match, the same message still yields `GenericError`, and the same three writes happen in the same order.

I could copy the id comparison into each of the three branches. That would work, but the rule is missing from them precisely because each branch has to remember it for itself. I prefer to make clearing the loading flag and checking ownership a single step, `finishLoading()`, which returns whether this attempt still owns the prompt. Any branch that wants to touch the prompt has to clear loading first anyway, so the answer arrives exactly where it is needed. The cancellation branch can call it and ignore the returned value, because it has nothing further to update.

The exception branch and the `UnlockFailure` branch share more than the check. Both clear loading, go back to `PasswordPrompt` and publish an error, and they differ only in how they choose that error. I put the shared part in `rejectAttempt()`, so that the two kinds of failure cannot drift apart in what they do to the prompt. The rule that a non-blank message becomes a `MessageError` and anything else becomes `GenericError` is also written twice, so it gets its own small function, which takes a nullable `String`. That suits both `ex.message` and `result.cause?.message` without assuming anything about the type of `cause`.

With the error computed where it is used, the mutable `error` at the top of `run()` has no purpose left. It is a slightly awkward variable anyway, since its comment has to explain a default that only matters far below, in two separate branches. In the failure branch, `error` can become a `val` initialised by the `when` over `result.reason`. `InvalidPassword` still maps to `InvalidPasswordError` there, whatever the cause says.

A redirect deserves separate thought, because dropping it means the user is not sent on. If the ids differ, the newer request is the one the user is waiting for, and it will report its own outcome, including a redirect if that is what it gets. Sending `RedirectEvent` from the older attempt would take the user away in the middle of the newer one. So a replaced redirect does nothing, while a current one clears loading, calls `j(null)` on `state.passwordError` and sends the event, in that order.

Success is the one outcome I deliberately leave outside the rule. An `UnlockSuccess` carries a session, and its branch ends by opening that session and calling `callback()`. Ignoring it would throw away a correct password and would also need a decision about closing the session, which is a larger change in behaviour than the prompt problem calls for. I state this choice in a comment in that branch and in the header, because a reader who sees the check in all the other endings would otherwise take its absence there for an oversight.

One danger in skipping the reset is a loading flag that nobody clears. That cannot come from an older attempt giving way to a running newer one, because the newer attempt holds the matching id and clears the flag itself when it is cancelled, fails or is redirected. It would matter only if `currentRequestId` moved on without a new attempt starting. The cancellation branch already depends on that not happening, but it still has to be checked where the id is assigned.

The new functions read `state.isLoading`, `state.promptStep` and `state.passwordError` when the attempt ends, whereas `run()` captures them in `r`, `h` and `p` at the start. These are probably fixed holders for the lifetime of the view model, in which case the timing makes no difference, but that is worth confirming. The header also needs rewording, since it currently promises protection only for a cancelled older job and only for the loading state.

Tests should cover the exception, `UnlockFailure` and `UnlockRedirect` endings, each with matching and with differing ids. With differing ids, the loading flag, step and error must keep their values, and no `RedirectEvent` may arrive. With matching ids, the tests should pin down the published error for a null message, a blank one, a real one and `InvalidPassword`. One more case should show that a replaced attempt that succeeds still opens its session and runs `callback`, and another that a replaced attempt that throws still closes the session in `holder`.

@@ -2,8 +2,10 @@
  * Runs one password unlock attempt: it copies the password into a char array, runs
  * SharedSuspendLambda on IoContext and then updates the view model's state according to the
  * UnlockResult. Failures and cancellation close any UnlockedSession left in holder, and the char
- * copy is wiped in every case. requestId ties this job to state.currentRequestId, so a cancelled
- * older job does not touch the loading state of a newer one.
+ * copy is wiped in every case. requestId ties this job to state.currentRequestId: once a newer
+ * request has replaced it, an older job that is cancelled, fails or is redirected does not touch
+ * the loading state, prompt step or password error, and sends no event. A successful unlock is
+ * applied whichever request it came from.
  */
 package unnamed
 
@@ -23,34 +25,23 @@
         val e = state.rootServiceFactory
         val h = state.promptStep
         val d = state.clipboardSource
-        val p = state.passwordError
         val r = state.isLoading
-        // Stays GenericError unless a non-blank message is found.
-        var error: PromptError = GenericError
 
         val result: UnlockResult
         try {
             result = sx4.Y(IoContext, SharedSuspendLambda(state, chars, holder, null, 9)) as UnlockResult
         } catch (ce: CancellationException) {
             (holder.element as UnlockedSession?)?.close()
-            // Only clear the loading flag if no newer request has replaced this one.
-            if (state.currentRequestId == requestId) {
-                r.k(null, false)
-            }
+            // Only clears the loading flag if no newer request has replaced this one.
+            finishLoading()
             // Rethrown so cancellation reaches the caller; the prompt step and error are left
             // unchanged.
             throw ce
         } catch (ex: Exception) {
             (holder.element as UnlockedSession?)?.close()
-            // Unlike cancellation, a failure resets loading unconditionally, returns to the
-            // password prompt, publishes the error and skips the result handling below.
-            r.k(null, false)
-            h.k(null, UnlockStep.PasswordPrompt)
-            val message = ex.message
-            if (message != null && !message.isBlank()) {
-                error = MessageError(message)
-            }
-            p.k(null, error)
+            // Unlike cancellation, a failure of the current request also returns to the password
+            // prompt and publishes the error. The result handling below is skipped.
+            rejectAttempt(messageOrGenericError(ex.message))
             return
         } finally {
             // Wipe the password copy once the attempt has finished.
@@ -59,6 +50,8 @@
 
         when (result) {
             is UnlockSuccess -> {
+                // Applied even if a newer request has replaced this one: the password was correct,
+                // so requestId is deliberately not checked here.
                 val session = result.session
                 // On success, lockout bookkeeping is reset: the unlock time is updated, failed
                 // attempts are set to 0, lockoutUntil to -1, and the auto-lock timer's remaining
@@ -85,28 +78,52 @@
                 callback()
             }
             is UnlockRedirect -> {
-                r.k(null, false)
-                p.j(null)
                 // A redirect ends loading and hands off through RedirectEvent instead of showing
-                // an error.
-                state.onEvent(RedirectEvent)
+                // an error. If a newer request has replaced this one, its outcome decides instead.
+                if (finishLoading()) {
+                    state.passwordError.j(null)
+                    state.onEvent(RedirectEvent)
+                }
             }
             is UnlockFailure -> {
-                r.k(null, false)
-                h.k(null, UnlockStep.PasswordPrompt)
                 // InvalidPassword maps to InvalidPasswordError; other reasons use the cause's
                 // message when it is non-blank, otherwise GenericError.
-                when (result.reason) {
-                    UnlockFailureReason.InvalidPassword -> error = InvalidPasswordError
-                    else -> {
-                        val message = result.cause?.message
-                        if (message != null && !message.isBlank()) {
-                            error = MessageError(message)
-                        }
-                    }
+                val error: PromptError = when (result.reason) {
+                    UnlockFailureReason.InvalidPassword -> InvalidPasswordError
+                    else -> messageOrGenericError(result.cause?.message)
                 }
-                p.k(null, error)
+                rejectAttempt(error)
             }
         }
     }
+
+    /*
+     * Clears the loading flag if this job is still the current request. Returns false, with the
+     * flag untouched, when a newer request has replaced it; the caller must then leave the rest of
+     * the prompt alone too.
+     */
+    private fun finishLoading(): Boolean {
+        if (state.currentRequestId != requestId) {
+            return false
+        }
+        state.isLoading.k(null, false)
+        return true
+    }
+
+    // Returns to the password prompt and publishes error, unless a newer request owns the prompt.
+    private fun rejectAttempt(error: PromptError) {
+        if (!finishLoading()) {
+            return
+        }
+        state.promptStep.k(null, UnlockStep.PasswordPrompt)
+        state.passwordError.k(null, error)
+    }
+
+    // GenericError unless there is a non-blank message to show.
+    private fun messageOrGenericError(message: String?): PromptError {
+        if (message != null && !message.isBlank()) {
+            return MessageError(message)
+        }
+        return GenericError
+    }
 }
